xtime:date gives wrong results for xsd:dateTime values outside the modern era. A dateTime before October 1582 comes back several days off, and a negative year such as -0044 loses its minus sign. The builtin should return exactly the year, month and day written in the literal, so that historical data gives correct xsd:date values. Empty-subject calls and ordinary modern dates should behave as they do today.

Right now, when the subject is not empty, process turns the literal into an XMLGregorianCalendar, calls toGregorianCalendar() and formats the resulting instant with a fresh SimpleDateFormat("yyyy-MM-dd"). Only that formatter's time zone is set from the calendar. The formatter's own calendar is still a default GregorianCalendar with the October 1582 cutover. XML Schema dates are proleptic Gregorian, so an instant from before the cutover is printed as a Julian date. The pattern "yyyy" also prints the year of the era, not a signed year, so BC years turn positive. The zone trick only fixes the offset problem. It does not fix the calendar system or the era.

Take "1500-03-01T12:00:00Z". Today the Julian formatter prints it as "1500-02-20". For "-0044-03-15T12:00:00Z" it prints a positive year with no minus sign, and the day also moves because of the Julian rules. With the new code these become "1500-03-01" and "-0044-03-15". A modern value like "2002-05-07T23:30:00-06:00" gives "2002-05-07" both before and after.

I could give the formatter a pure-Gregorian calendar. That fixes the cutover but not the sign, because "yyyy" still drops the era. The more direct fix is to skip the instant altogether. The literal already holds the date as written, so I will read getEonAndYear(), getMonth() and getDay() from the XMLGregorianCalendar and write them out myself. The year is zero-padded to at least four digits, with a leading minus for negative years, as xsd:date lexical form requires. A small private static helper builds this string. It avoids any timezone reasoning, so the offset comment becomes a note that the fields are taken as written. The helper call stays inside the existing try, so a failed cast, or a missing year that would give a null from getEonAndYear(), still becomes the same BuiltinException with the same message. Because the fields are read directly, years with more than four digits keep every digit.

The empty-subject path stays as it is: the current time formatted with SimpleDateFormat in the default zone, which is what Calendar.getInstance() with its own zone gives today. I make it a separate branch instead of keeping a Calendar variable that the literal path no longer needs. The class header comment says the date is formatted in the source calendar's zone and always written as yyyy-MM-dd. That will no longer be true, so I update it to say the date is written as the literal states it, with a minus sign for negative years.

A test should check the three examples above. It should also check a dateTime with no offset, such as "2002-05-07T09:30:10", which should give "2002-05-07", and an empty subject, which should give today's local date. A subject whose toJava result is not an XMLGregorianCalendar should still raise BuiltinException. The main method's demo code is a separate matter, and I leave it alone.

@@ -2,8 +2,9 @@
  * Implements the xtime:date builtin. It reads an xsd:dateTime literal from the goal's subject, or
  * takes the current moment when the subject is an empty string, and binds the goal's object
  * variable to an xsd:date literal written as yyyy-MM-dd. process checks subject and object first,
- * converts through the shared DatatypeMappings instance, formats in the source calendar's own zone
- * and adds the binding to the main substitution list.
+ * converts through the shared DatatypeMappings instance, writes the year, month and day exactly as
+ * the literal states them (with a leading minus sign for negative years) and adds the binding to
+ * the main substitution list.
  */
 package com.fenterix.sw.reasoner.builtins.xsdTime;
 
@@ -58,24 +59,22 @@
 		}
 		
 		DatatypeMappings dt = DatatypeMappings.getInstance();
-		Calendar cal = Calendar.getInstance();
-		if(!"".equals(in)){
+		String date;
+		if("".equals(in)){
+			date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		}else{
 			try{
 				// Any failure here, including the cast when toJava returns something else, becomes
-				// a BuiltinException. The resulting calendar keeps the literal's offset, e.g.
-				// -06:00.
-				cal = ((XMLGregorianCalendar) dt.toJava(subject.asLiteral())).toGregorianCalendar();		
+				// a BuiltinException. The fields are read as written, so the literal's offset, e.g.
+				// -06:00, never moves the day: 2002-05-07T23:30:00-06:00 stays 2002-05-07.
+				date = formatDate((XMLGregorianCalendar) dt.toJava(subject.asLiteral()));
 
 			}catch(Exception e){
 	   			throw new BuiltinException("Invalid format for subject, should be dateTime:\n  " + builtin +"\nException: " + e + "\n");
 			}
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Using the calendar's own zone keeps the date as written: 2002-05-07T23:30:00-06:00 stays
-		// 2002-05-07 instead of becoming 2002-05-08 in UTC.
-		sdf.setTimeZone(cal.getTimeZone());
 
-		Literal lit = dt.toTypedLiteral(sdf.format(cal.getTime()), XSD.DATE);
+		Literal lit = dt.toTypedLiteral(date, XSD.DATE);
 
 		// The cast is sound because the object was checked to be a variable; the result is
 		// delivered through the main list.
@@ -86,6 +85,25 @@
 		
 		return true;
 	}
+	/**
+	* Writes the calendar date of pCal as an xsd:date lexical value. Year, month and day are taken
+	* exactly as they stand in the literal, so neither the offset nor the Julian calendar that
+	* SimpleDateFormat uses before October 1582 can shift them, and a negative year keeps its sign.
+	* @param pCal the xsd:dateTime value of the subject
+	* @return the date as yyyy-MM-dd, with a leading minus sign for negative years
+	*/
+	private static String formatDate(XMLGregorianCalendar pCal){
+		boolean negative = pCal.getEonAndYear().signum() < 0;
+		StringBuilder year = new StringBuilder(pCal.getEonAndYear().abs().toString());
+		while(year.length() < 4){
+			year.insert(0, '0');
+		}
+		if(negative){
+			year.insert(0, '-');
+		}
+		return year.toString() + String.format("-%02d-%02d", pCal.getMonth(), pCal.getDay());
+	}
+
 	public static void main(String[] args){
 
 		Literal l = new Literal("2002-05-07T09:30:10-06:00", XSD.DATE_TIME);
